Encoding decides whether a charset is fixed width only by comparing the average and maximum bytes per char that the Java encoder reports. Those figures are estimates. A double-byte or EUC charset probably reports the same value for both, even though ASCII text in it takes one byte. Such encodings, GBK, BIG5, SJIS, EUC_JP and the Windows CJK code pages among them, can then claim to be fixed width with two or three bytes per char. Code that pages large text by bytes per char would cut it at the wrong places. The width answers should match what the charset actually produces.

Today the constructor derives three figures from a fresh encoder. maxBytesPerChar is the encoder's maxBytesPerChar rounded up. fixedWidth is true when enc.maxBytesPerChar() equals enc.averageBytesPerChar() and the charset name does not start with UTF-16. bytesPerChar is maxBytesPerChar when fixedWidth holds and 1 otherwise. So nothing is ever encoded. The decision rests entirely on two floats that the charset implementation chooses to report.

Those floats are documented only as an estimate and an upper bound. A variable-width encoder is free to report the same number for both, and the table-driven double-byte encoders in the JDK probably report 2.0 as both average and maximum. The EUC-JP encoder probably reports 3.0 for both. For such a charset the present rule sets fixedWidth to true and bytesPerChar to 2 or 3, although an ASCII letter encodes to a single byte. A caller that sees isFixedWidth() return true and takes getBytesPerChar() as the element size, as the paging code for large text values does, then counts chars by dividing byte lengths and places page boundaries in the middle of characters.

Take GBK, reached through the GBK key or the 936 code page. If its encoder reports 2.0 and 2.0, today's lines give maxBytesPerChar 2, fixedWidth true and bytesPerChar 2, and the text "A\u4e00" would be treated as 4 bytes when it is really 3. LATIN1 shows the other side. Its encoder reports 1.0 for both, every char it can encode is one byte, and the present answer of fixed width, 1 byte, is already right and has to stay that way.

So the reported figures cannot decide the question alone. The decision has to rest on bytes the encoder actually produces. I keep the existing comparison as a first, cheap test. If the average and maximum differ, the charset is certainly variable width and nothing more is needed. UTF-8 is the common case here, with an average well below its maximum, so the connection encoding pays no extra cost. Only when the figures agree does the constructor go on to encode a fixed set of sample strings. It then requires each one the charset can encode to take exactly the rounded maximum times its length in chars. The UTF-16 name exclusion stays exactly as it is, so nothing changes for those charsets.

I also considered another approach. The static table could record which server encodings are single-byte and mark only those as fixed width. But forName also accepts any Java charset name and any all-digit code page, which fall through to Charset.forName with no table entry, so a table flag would leave those undecided. Probing the encoder works the same for every path into the constructor. It also needs no upkeep when the table grows.

The sample set has to make a variable-width charset show two different lengths. ASCII letters, a digit, a space and a tilde cover the one-byte half of every EUC, double-byte and ISO-2022 charset. Latin-1 letters, Latin Extended, Greek, Cyrillic, Hebrew, Arabic and Thai cover the single-byte national charsets. Hiragana, katakana, a CJK ideograph, a Hangul syllable, a full-width letter and the euro sign cover the multibyte halves. One supplementary character, U+20000, is written as a surrogate pair. A probe the charset cannot encode is skipped, since an unmappable char says nothing about width. For that reason, if no probe can be encoded at all, the answer is not fixed width.

The surrogate pair is there because bytesPerChar is used per Java char, not per code point. UTF-32 reports 4.0 for both figures and encodes "A" to 4 bytes, but a surrogate pair becomes 4 bytes for two chars. Under today's rule UTF-32, reachable only by its Java name, is fixed width with 4 bytes per char. With the probes, the pair gives 4 bytes where 8 are required, so it becomes variable width with bytesPerChar 1. This is one charset besides the CJK ones whose answer a caller would see change, and it is the correct answer for char-based paging.

Measuring uses the encoder's own encode(CharBuffer) method, which resets, encodes the whole input and flushes. That way a stateful encoder such as ISO-2022-JP, which the MULE_INTERNAL key maps to, is counted with the escape bytes it writes at the end. A fresh encoder's error actions are REPORT. A CharacterCodingException therefore means the probe could not be encoded after all, and I treat it as a failed width check rather than letting it escape the constructor. canEncode must not be called while an encoding operation is in progress, and encode leaves the encoder flushed. So I reset the encoder before every canEncode call, which keeps the loop independent of which probe ran last.

The rounded maximum is compared against the measured length as probe length times width. A fixed-width charset whose reported maximum is not a whole number would round up and then fail the probe. That only makes it variable width, the safe direction, because a false "fixed" answer breaks paging while a false "variable" answer only takes a slower path.

maxBytesPerChar itself does not change. It is still the ceiling of the encoder's maximum, since that is a documented upper bound and the stream context relies on it as one. Utf8Encoding probably overrides getMaxBytesPerChar and reaches this constructor through super. For UTF-8 the figures differ, so the probes never run and its answers stay the same. The decode, encode, reader and stream methods are untouched, as are forName's lookup order, its messages and its error codes.

For the single-byte table entries, the results stay the same: SQL_ASCII, every LATIN and ISO_8859 key, KOI8R, KOI8U, WIN866, WIN874 and WIN1250 to WIN1258. Each ASCII probe encodes to one byte, each non-ASCII probe either encodes to one byte or is skipped, and the figures are 1.0 and 1.0, so fixedWidth stays true and bytesPerChar stays 1. For EUC_JP, EUC_CN, EUC_KR, EUC_TW, SJIS, BIG5, GBK, UHC, JOHAB and the 932, 936, 949 and 950 code pages, "A" gives one byte, while the maximum is 2 or more wherever the figures agreed. These become variable width with bytesPerChar 1 whenever today's figures had made them fixed. For charsets whose figures already differed, the answer does not change.

The cost is a handful of tiny encode calls per construction, and only for charsets whose figures agree. forName builds a new instance on every call, including per column value. But for the common single-byte case the loop stops after about twenty one-char encodes, and for UTF-8 it never starts. I do not add caching, because that would be a separate change to how instances are shared.

The comments need to stay true. The header's sentence about width figures gains the rule that a charset is fixed width only when the sample text takes the same number of bytes per char. The constructor comment now says the encoder's figures are only the first test. The getters gain javadoc that says bytesPerChar is 1 for a variable-width charset and no upper bound. The comments on the two fields now say the same.

A test should pin several cases. LATIN1, SQL_ASCII and WIN1252 stay fixed width with bytesPerChar 1. GBK, BIG5, SJIS and EUC_JP report isFixedWidth false and getBytesPerChar 1, with getMaxBytesPerChar unchanged at 2 or more. The Java name UTF-32 reports variable width. UTF8 still reports variable width through the subclass. A check that encode of "A\u4e00" under GBK gives fewer bytes than twice its length would document why the old answer was wrong.

@@ -4,7 +4,8 @@
  * forName normalizes the name, tries the table twice, then falls back to the name itself or a
  * Cp-prefixed code page, and returns a Utf8Encoding when the result is UTF-8. Decoding replaces
  * malformed or unmappable bytes instead of failing. The constructor works out the width figures
- * once, and they tell callers how many bytes a char may take.
+ * once, and they tell callers how many bytes a char may take; a charset counts as fixed width
+ * only when sample text of every kind it can encode takes the same number of bytes per char.
  */
 package adobe.postgresql.util;
 
@@ -74,8 +75,25 @@
 		}
 	}
 
+	/**
+	 * Sample text the constructor encodes to tell a fixed-width charset from a variable-width one.
+	 * Each entry is measured on its own; entries the charset cannot encode are skipped. The set
+	 * covers ASCII, Latin-1, other European and Middle Eastern scripts, Thai, CJK and one
+	 * supplementary character written as a surrogate pair, so a charset that gives ASCII one byte
+	 * and other scripts more, or that packs a surrogate pair into one unit, is caught.
+	 */
+	private static final String[] WIDTH_PROBES = {
+		"A", "z", "0", " ", "~",
+		"\u00e9", "\u00ff", "\u0160", "\u0391", "\u0416", "\u05d0", "\u0627", "\u0e01",
+		"\u20ac", "\u3042", "\u30a2", "\u4e00", "\uac00", "\uff21",
+		"\ud840\udc00"
+	};
+
 	protected final Charset charset;
+	// True only when the encoder's figures agree and every probe it can encode takes exactly
+	// maxBytesPerChar bytes per char.
 	private final boolean fixedWidth;
+	// The bytes each char takes when fixedWidth is true; 1 otherwise, which is no upper bound.
 	private final int bytesPerChar;
 	private final int maxBytesPerChar;
 
@@ -85,10 +103,14 @@
 		CharsetEncoder enc = charset.newEncoder();
 		// The encoder reports a float, so it is rounded up; e.g. a maximum of 1.0 gives 1.
 		this.maxBytesPerChar = (int) Math.ceil(enc.maxBytesPerChar());
-		// Fixed width only when the average equals the maximum, and a charset whose name starts
-		// with UTF-16 is never fixed width, whatever the figures say.
+		// The average and maximum the encoder reports are only estimates: a double-byte or EUC
+		// charset may report the same figure for both although ASCII takes one byte in it. So equal
+		// figures are only the first test; the probes must then each take exactly the maximum per
+		// char. A charset whose name starts with UTF-16 is still never fixed width, whatever the
+		// figures say.
 		this.fixedWidth = enc.maxBytesPerChar() == enc.averageBytesPerChar()
-			&& !charset.name().startsWith("UTF-16");
+			&& !charset.name().startsWith("UTF-16")
+			&& probesFixedWidth(enc, maxBytesPerChar);
 		// A variable-width charset reports 1 here, not its maximum; callers that need an upper
 		// bound use getMaxBytesPerChar.
 		this.bytesPerChar = fixedWidth ? maxBytesPerChar : 1;
@@ -218,16 +240,27 @@
 		}
 	}
 
+	/**
+	 * The most bytes one char can take, rounded up from the encoder's own figure.
+	 */
 	public int getMaxBytesPerChar()
 	{
 		return (maxBytesPerChar);
 	}
 
+	/**
+	 * The bytes every char takes when {@link #isFixedWidth()} is true; 1 for a variable-width
+	 * charset, which is no upper bound (see {@link #getMaxBytesPerChar()}).
+	 */
 	public int getBytesPerChar()
 	{
 		return (bytesPerChar);
 	}
 
+	/**
+	 * True when every sample of text the charset can encode took {@link #getBytesPerChar()}
+	 * bytes per char, so a byte length divided by that figure gives a char count.
+	 */
 	public boolean isFixedWidth()
 	{
 		return (fixedWidth);
@@ -241,4 +274,49 @@
 			.onMalformedInput(CodingErrorAction.REPLACE)
 			.onUnmappableCharacter(CodingErrorAction.REPLACE));
 	}
+
+	/**
+	 * Encodes each probe the charset can encode and checks that it takes exactly width bytes per
+	 * char. False when a probe takes more or fewer, when encoding fails, or when no probe can be
+	 * encoded at all, since nothing then shows that the width is fixed.
+	 */
+	private static boolean probesFixedWidth(CharsetEncoder enc, int width)
+	{
+		boolean measured = false;
+		for (String probe : WIDTH_PROBES)
+		{
+			// canEncode must start from a reset encoder, and encode leaves it flushed, so every
+			// probe begins with a reset.
+			enc.reset();
+			if (!enc.canEncode(probe))
+			{
+				continue;
+			}
+			int len = encodedLength(enc, probe);
+			if (len < 0 || len != width * probe.length())
+			{
+				return (false);
+			}
+			measured = true;
+		}
+		return (measured);
+	}
+
+	/**
+	 * The number of bytes the encoder gives for text, including whatever a stateful encoder
+	 * writes when it is flushed; -1 when the text cannot be encoded.
+	 */
+	private static int encodedLength(CharsetEncoder enc, String text)
+	{
+		try
+		{
+			// encode resets the encoder, encodes the whole text and flushes, with the encoder's
+			// own error actions, which are REPORT for a new encoder.
+			return (enc.encode(CharBuffer.wrap(text)).remaining());
+		}
+		catch (CharacterCodingException e)
+		{
+			return (-1);
+		}
+	}
 }
